When the toggle-setting row is inflated into its parent card and one of its required children is missing, inflate throws, but the half-built row has already been added to the parent and stays there. The caller then holds a parent with an unusable row inside, even though no binding was returned. The row should be added to the parent only when the binding can actually be built. A failed inflate should leave the parent exactly as it was, and still throw the same "Missing required view with ID" error naming the first missing child.

Today inflate first inflates view_toggle_setting_section with attachToRoot set to false, then calls viewGroup.addView(root) straight away, and only then looks up leftButton, rightButton, settingNameTextView and toggleGroup in nested ifs. If any lookup comes back null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the current id. The doc comment openly says the row stays attached when that happens. It documents the defect rather than justifying it.

The ordering is the cause. Inflating with attachToRoot false and calling addView by hand is a legitimate way to get the parent's layout params onto the row. But doing the addView before the lookups ties a side effect on the caller's view tree to a step that can still fail. The lookups search the inflated root's own descendants through FragmentScopes.findChildViewById, and they probably do not need the root to be attached at all, so nothing forces the attach to happen early.

Take a row whose layout lacks the toggleGroup child. Under the present lines the parent gains one child. The first three lookups succeed, the fourth returns null, and the method throws naming the toggleGroup resource. The exception escapes, yet the parent still holds the orphaned row and draws it. Under the new lines the same four lookups run in the same order and the same exception with the same text is thrown, but addView has not run yet, so the parent's child count is what it was before the call.

A wrong widget type behaves the same way. A ClassCastException from one of the casts also currently fires after the row is attached. Once the attach is the last thing that happens, any failure in lookup, cast or construction leaves the parent untouched.

For a well-formed layout nothing observable changes. Both versions add the root to viewGroup exactly once and return a kind 1 binding whose leftButton and rightButton are the MaterialButtons, whose settingNameView is the MaterialTextView and whose toggleGroup is the MaterialButtonToggleGroup. The card views that use this binding cast those fields back to MaterialButton and MaterialButtonToggleGroup, call check and addOnButtonCheckedListener, and set the label text, all after inflate has returned. So they see the same fields and the same attached row as before.

The smallest version of this fix would just move the addView line into the innermost if, right before the return. I prefer to flatten the lookups into a straight sequence instead. Each lookup goes through one private helper that returns the child or throws the existing NullPointerException with the existing message. The nested shape is what hid the problem in the first place: the throw sits at the bottom, far from the point of failure, and keeping the attach in the right place depends on putting it at the deepest level of the nesting. With guard-style lookups, the attach is simply the line after the binding is constructed, and anyone reading the method can see that no path reaches it after a failure.

The helper also removes the need for the mutable id local. The comment says that variable is updated before each lookup so the final throw knows which child was missing. Each call now passes its own id straight to the helper, so the message is built from exactly the id that failed. The order of lookups stays leftButton, rightButton, settingNameTextView, toggleGroup, so the "first missing child" rule in the comment still holds and I keep that wording.

I build the binding into a local first and attach afterwards, rather than attaching and then constructing inside the return. The constructor only assigns fields and is very unlikely to fail, but putting it before the attach makes the rule simple: everything that can go wrong happens before viewGroup is touched. The cast of root to ConstraintLayout is also inside that constructor call, which is one more reason to keep it ahead of addView.

One edge case changes slightly. With a null viewGroup, the present code fails at addView before any lookup. The new code inflates with a null parent, performs the lookups, and fails at addView at the end. If a child is also missing, the caller now gets the "Missing required view" NullPointerException instead of the bare one from addView. The doc comment still says viewGroup must be non-null, so that contract does not change; only which NullPointerException surfaces for an already invalid call differs.

The comments have to follow the behaviour. The method's doc comment currently promises that the row stays attached on failure, which becomes false, so I rewrite it to say the row is attached only after every child is found and that a throw leaves viewGroup as it was. The class header mentions that inflate builds kind 1; I extend it to say the attach happens only on success. The "viewKind argument is passed as 1 here" note stays next to the constructor call, and the "id is updated before each one" sentence goes away along with the variable it described.

Nothing else in the class needs to move. The two typed constructors for kinds 2 and 4 never attach anything. getRoot returns rootLayout regardless of kind and is unaffected. The public six-argument constructor keeps its signature.

A test should pin down both branches with an inflater that produces a row lacking one child. It should assert that inflate throws a NullPointerException whose message names that child's resource and that the parent's child count is unchanged afterwards. When two children are missing, it should assert that the message names the earlier one in lookup order. For a complete row, it should assert that the parent gains exactly one child and that getRoot on the returned binding is that child with viewGroup as its parent.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three setting-row layouts that share one ConstraintLayout root and the names
  * leftButton, rightButton, settingNameView and toggleGroup. inflate builds the toggle-group row as
- * kind 1. The other two constructors fix kind 2 or kind 4 and store different widget types in the
+ * kind 1 and attaches it to the parent only after every required child is found. The other two
+ * constructors fix kind 2 or kind 4 and store different widget types in the
  * same fields. getRoot returns rootLayout whatever the kind.
  */
 package app.binding2;
@@ -46,36 +47,25 @@
     }
 
     /**
-     * Unlike a plain inflate, this adds the inflated row to viewGroup before any lookup. viewGroup
-     * must therefore be non-null, and the row stays attached even when a missing child makes this
-     * method throw.
+     * Unlike a plain inflate, this adds the inflated row to viewGroup, so viewGroup must be
+     * non-null. Every required child is looked up before the row is attached, so when a missing
+     * child makes this method throw, viewGroup is left exactly as it was.
      */
     public static ToggleSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int id;
         View root = layoutInflater.inflate(R.layout.view_toggle_setting_section, viewGroup, false);
+        // Lookups run in the order leftButton, rightButton, settingNameTextView and toggleGroup,
+        // so the exception names the first child that is missing.
+        MaterialButton materialButton = (MaterialButton) requireChild(root, R.id.leftButton);
+        MaterialButton secondButton = (MaterialButton) requireChild(root, R.id.rightButton);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(root, R.id.settingNameTextView);
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) requireChild(root, R.id.toggleGroup);
+        // The viewKind argument is passed as 1 here. Kinds 2 and 4 come only from the two typed
+        // constructors below.
+        ToggleSettingBinding binding = new ToggleSettingBinding((ConstraintLayout) root, materialButton, secondButton, materialTextView, materialButtonToggleGroup, 1);
+        // The row is attached only once every child is found and the binding is built, so a
+        // failed lookup never leaves a half-bound row inside viewGroup.
         viewGroup.addView(root);
-        // Lookups run in the order leftButton, rightButton, settingNameTextView and toggleGroup.
-        // id is updated before each one, so the exception names the first child that is missing.
-        id = R.id.leftButton;
-        MaterialButton materialButton = (MaterialButton) FragmentScopes.findChildViewById(root, id);
-        if (materialButton != null) {
-            id = R.id.rightButton;
-            MaterialButton secondButton = (MaterialButton) FragmentScopes.findChildViewById(root, id);
-            if (secondButton != null) {
-                id = R.id.settingNameTextView;
-                MaterialTextView materialTextView = (MaterialTextView) FragmentScopes.findChildViewById(root, id);
-                if (materialTextView != null) {
-                    id = R.id.toggleGroup;
-                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) FragmentScopes.findChildViewById(root, id);
-                    if (materialButtonToggleGroup != null) {
-                        // The viewKind argument is passed as 1 here. Kinds 2 and 4 come only from
-                        // the two typed constructors below.
-                        return new ToggleSettingBinding((ConstraintLayout) root, materialButton, secondButton, materialTextView, materialButtonToggleGroup, 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
@@ -85,6 +75,18 @@
         switch (this.viewKind) {
         }
         return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the NullPointerException that inflate
+     * reports for a missing required view, naming that id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = FragmentScopes.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
